When a video is deleted from downloads while the device is offline, the home screen can end up wrong. The offline list is written back from a copy read earlier, so a change made to it in the meantime is lost. The loading flag and view state are also overwritten when nothing was dropped, either because the video is not in the list or because its id is not a number. Drop exactly the named video from the current list, and leave the home state untouched when there is nothing to drop. An emptied list must still show the error state.

`DownloadActionKey` reads a video id from the bundle under "downloadActionVideoId" and, if the fragment has a context and there is no network, drops that video from `offlineVideoList`. It then writes the shorter list back together with `isLoading = false` and a `viewState` of ERROR or SUCCESS. `HomeFragment` registers this listener with `setFragmentResultListener`, so it runs whenever another screen posts a result for that request. Two things go wrong on this path: the list it writes can be stale, and it writes even when it has nothing to say.

The stale list comes from where the read happens. `mutableState.value.offlineVideoList.toMutableList()` runs before `mutableState.update`, and the lambda only puts that earlier copy back. `update` exists to retry its block when another writer changes the flow in between, but a retry here recomputes everything except the list. Suppose the list holds ids 1, 2 and 3, the result carries "2", and another coroutine adds id 4 just after the copy is taken. The present code stores 1 and 3, so 4 disappears. Whether such a writer really overlaps depends on the view model, which probably loads the offline list in a coroutine, so I treat the overlap as possible.

The second problem is the unconditional write. An id such as "abc" goes through `videoId.toIntOrNull() ?: -1` and is then compared with each item as -1. With ids 1, 2 and 3 nothing matches, yet `isLoading` becomes false and `viewState` becomes SUCCESS. If the list happens to be empty, the same result switches the screen to ERROR. A well-formed id that is not in the list, such as "7", has the same effect. In both cases a result that says nothing about the list settles a load that may still be running. The -1 is also a poor marker, because an item whose id really is -1 would be dropped by any unreadable string.

For the id, I want absence expressed as absence. A small `readVideoId` returns `Int?`, using `getString` without a default followed by `toIntOrNull`. A missing key gives null, an empty or blank string gives null, and "abc" gives null, so one null check in `invoke` covers every case with nothing to look up. This also makes the `!!` and the `isNullOrBlank` test on a non-null string unnecessary. A value of "-1" still parses to -1 and can match an item with that id, which is correct because the sender then really named it.

For the list, the removal moves inside the `update` block and works on the state passed to it. `filterNot` on `state.offlineVideoList` builds the remaining items from exactly the value that `update` will compare before storing. In the example above, if id 4 arrives first, the block runs on 1, 2, 3 and 4 and yields 1, 3 and 4. If it arrives during the block, the comparison fails and the block runs again with the newer state. Simply moving the existing `toMutableList` and `removeIf` lines into the lambda would also cure the race, but it would keep a mutable copy for no benefit and would still read `mutableState.value` instead of the argument.

To decide whether anything was dropped, I compare `remaining.size` with the size of the list in `state`. Filtering can only shorten a list, so equal sizes mean no match, and the block returns `state` itself. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing. I considered a membership check before calling `update`, but that would bring back the gap between reading and writing that I am trying to close.

When something is dropped, the outcome is the same as today. Dropping "2" from 1, 2 and 3 gives 1 and 3 with `isLoading` false and SUCCESS. Dropping "2" from a list that holds only 2 gives an empty list and ERROR. The difference is that ERROR is now set only when this removal is what empties the list, not when the list was already empty.

That last case deserves some care, because an offline home screen with an empty list no longer gets ERROR from this listener. I think that is right: whoever loads the list should set the state for an empty one, and this callback should report only its own effect. It still has to be checked that the loading code does set a state for an empty list, since the present write could be hiding a gap there.

The context and network conditions stay where they are, between reading the id and touching the view model, so results that arrive while online are still ignored. I also keep the comparison as `it.id.toInt()`, so matching a valid id follows the same rule as before. The class overview at the top should mention that an unmatched result changes nothing, because that is now part of what the listener promises.

A test should pin down the offline behaviour on a view model with a known state. With ids 1, 2 and 3 and `isLoading` true, "2" must leave 1 and 3 with loading off and SUCCESS, while "7", "abc", a blank string and a missing key must each leave the state equal to what it was. A single-item list must end empty with ERROR, and an already empty list must keep its view state. The interleaving is harder to force through a real flow, but a writer that adds an item while the ids are being compared would show that the added item survives.

@@ -2,8 +2,8 @@
  * Handles fragment results for HomeFragment: each subclass is a (requestKey, Bundle) function that
  * keeps the fragment and reads one Bundle key. OfferBanner starts a license check, and
  * OnBoardingResponse and KillSwitchTrigger copy a boolean onto the fragment. DownloadActionKey
- * drops a video from the offline list while there is no network. None of them reads the request
- * key.
+ * drops a video from the offline list while there is no network, and leaves the home state as it is
+ * when the result names no video of that list. None of them reads the request key.
  */
 package app.home
 
@@ -51,31 +51,53 @@
         /**
          * Handle the result received from a different fragment.
          *
+         * The video named by the result is dropped from the offline list. A result without a
+         * usable video id is ignored.
+         *
          * @param result the resulting data from fragment.
          */
         override fun invoke(requestKey: String, result: Bundle) {
-            val videoId = result.getString("downloadActionVideoId", "")!!
-            // The "" default makes a missing key count as blank, so the result is ignored.
-            if (!videoId.isNullOrBlank()) {
+            val videoId = readVideoId(result)
+            // Without an id there is nothing to look for in the list.
+            if (videoId != null) {
                 val context = fragment.context
                 // The list is only edited when the fragment has a context and there is no network;
                 // otherwise the result is ignored.
                 if (context != null && !NetworkUtils.isConnected(context)) {
-                    val model = fragment.viewModel
-                    // A non-numeric id such as "abc" becomes -1, and that is compared against each
-                    // item's id after toInt().
-                    val id = videoId.toIntOrNull() ?: -1
-                    val mutableState = model.mutableState
-                    val list = mutableState.value.offlineVideoList.toMutableList()
-                    list.removeIf { it.id.toInt() == id }
+                    dropFromOfflineList(videoId)
+                }
+            }
+        }
+
+        /**
+         * Read the id of the video to drop.
+         *
+         * @param result the resulting data from fragment.
+         * @return the id, or null when it is missing, blank or not a number.
+         */
+        private fun readVideoId(result: Bundle): Int? =
+            result.getString("downloadActionVideoId")?.toIntOrNull()
+
+        /**
+         * Drop a video from the current offline list. The state is left as it is when the list does
+         * not contain the video.
+         *
+         * @param videoId the id compared against each item's id after toInt().
+         */
+        private fun dropFromOfflineList(videoId: Int) {
+            fragment.viewModel.mutableState.update { state ->
+                // update() repeats this block when another writer gets in first, so the list has to
+                // come from the state passed in and not from an earlier read.
+                val remaining = state.offlineVideoList.filterNot { it.id.toInt() == videoId }
+                if (remaining.size == state.offlineVideoList.size) {
+                    state
+                } else {
                     // An empty list after removal is shown as the error state
-                    mutableState.update {
-                        mutableState.value.copy(
-                            isLoading = false,
-                            offlineVideoList = list.toList(),
-                            viewState = if (list.isEmpty()) State.ERROR else State.SUCCESS,
-                        )
-                    }
+                    state.copy(
+                        isLoading = false,
+                        offlineVideoList = remaining,
+                        viewState = if (remaining.isEmpty()) State.ERROR else State.SUCCESS,
+                    )
                 }
             }
         }
